The UK form validators can say that a text contains a postcode, but not which one. They accept "sw1a1aa" and "SW1A 1AA" alike, yet offer no way to bring both to the same spelling. Splitting a postcode needs a regex from the caller, and an obvious one cuts "M11AA" in the wrong place.

We want to read the first free-standing postcode out of free text, including multi-line addresses, to get any valid postcode in upper case with one space, and to get its outward and inward codes without supplying a pattern. Existing checks must keep their answers.

The postcode checks here all end in a boolean. isValidPostcode matches the whole string against one long literal, and containsPostcode matches the same literal with .* on either side. Both know the shape of a postcode exactly, and both throw away everything except yes or no. For a form that only blocks bad input this is enough. For anyone who wants to store, compare or look up the postcode, the useful part is lost at the moment it is recognised.

The second gap is spelling. The literals accept either case and make the space optional, so "sw1a1aa" and "SW1A 1AA" both pass isValidPostcode while remaining different strings. A caller that compares or saves them has to invent its own clean-up, and the knowledge of where the space belongs is precisely what this class holds.

The third is splitting. splitByPattern leaves the choice of pattern to the caller, and a natural pattern for the front half is "^[A-Za-z]{1,2}[0-9][A-Za-z0-9]?". On "SW1A 1AA" that takes "SW1A", which is right. On "M11AA" the optional last character takes the second 1, so the front becomes "M11" and only "AA" is left over. The pattern cannot know that the digit belongs to the inward code, because nothing after it is being matched.

The cut is easy to find from the other end. Every accepted postcode, "GIR 0AA" included, finishes with a digit and two letters, so the inward code is always the last three characters. Once isValidPostcode has said yes, I can count back three, trim what stands in front, and upper-case both halves. "M11AA" then gives "M1" and "1AA", and "SW1A 1AA" gives "SW1A" and "1AA". No second regex is needed, and the split cannot disagree with the check that guards it.

The uniform spelling follows directly: join the two halves with a single space. "sw1a1aa" and "SW1A 1AA" both become "SW1A 1AA", and something already in that form comes back equal to itself. I upper-case with Locale.ROOT, since the default locale on a Turkish device turns a small i into a dotted capital, and a postcode containing that letter would come out broken.

For reading a postcode out of text I need the same grammar a third time, now in a Matcher with find. Copying the long literal again would be the quick route, but it is already written twice, and the outward part is spelled differently again in containsOutwardCode and isValidOutwardCode. So I name the outward code, the inward code and the full postcode once, as private constants, and let those four checks use them. That way a text search and a validation work from one definition.

That step is only safe if the shorter outward form accepts exactly what the literals accept. The postcode literals list A9 and A99, AA9 and AA99, A9A, and AA9A. The outward literals list AA9A, AA99, AA9, and A9 with an optional letter or digit behind it. Both lists amount to one or two letters, a digit, and at most one further letter or digit, which is what I write. The order of alternatives could matter when picking out a substring, but these checks only ask whether a whole-string match exists, so their answers stay as they are. The full postcode keeps its own pair of brackets so that the "GIR 0AA" alternative does not swallow the .* placed around it.

The search should be stricter than containsPostcode at the edges. With no boundary, "LondonM1 1AA" would yield "nM1 1AA", and "AB12 3CDE" would yield "AB12 3CD", both of which look plausible and are wrong. A boolean hides that, but a returned value would carry it onwards. I therefore require that no ASCII letter or digit touches the postcode on either side, and answer null otherwise. This means containsPostcode can say true where the search finds nothing, so the Javadoc has to state the rule. Tightening containsPostcode to agree would change existing answers, which is not wanted.

Line breaks are the other difference. The .* in containsPostcode does not cross a line terminator, as its comment already says, so a multi-line address block gets false today. The find call has no such limit: for "1 High Street\nLondon\nec1a 1bb" it walks to the last line and the result is "EC1A 1BB". The separator inside a postcode remains one optional plain space, so a code broken over two lines is not stitched together.

If a text holds several postcodes, the first one wins. That is the simplest promise to explain, and a list can come later if somebody needs it. One false hit remains: "room B4 6th floor" contains "B4 6th", which has the shape of a postcode, and it would come back as "B4 6TH". containsPostcode is already true for that text. Only a list of real postcode areas could do better, and this class deals in shape alone, so I accept it.

For failure I keep to the class's habit: splitByPattern documents null when nothing matched, and the new methods do likewise. Null and empty input also end in null through the existing StringUtils.isEmpty test. I do not trim whole-string input, because isValidPostcode does not either, and the Kotlin extension in PostCodeChecker already trims before calling. Outer spaces in free text are harmless to the search.

Nothing public changes its signature, so the Kotlin extensions and GeocoderLocationFinder go on as before. splitByPattern keeps its behaviour too, since its callers may want other cuts than the postal one. Its Javadoc should however point people who want the two postal halves to the method that finds them. I leave isBfpoPostcode alone: its front half is a narrower rule of its own, and codes such as "AR51 2AB" also fit the general shape, so splitting, formatting and searching handle them anyway.

Tests should pin the ambiguous short form first: "M11AA" splits into "M1" and "1AA", and "M111AA" into "M11" and "1AA". Next come "sw1a1aa" formatted as "SW1A 1AA", "GIR 0AA" unchanged, and null for "SW1A  1AA" with its two spaces, which the existing test already calls invalid. For the search I would cover "deliver to ec1a1bb please", the three-line address, a code followed by a full stop, two codes in one text, and null for "AB12 3CDE". A small table of all six outward shapes run through the four reworked checks would guard the shared definition.

@@ -1,11 +1,27 @@
 package app.validation2;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 
 public class UkFormValidators {
+
+  // One or two letters, a digit, then at most one more letter or digit. That covers A9, A99, A9A,
+  // AA9, AA99 and AA9A.
+  private static final String OUTWARD_CODE = "[A-Za-z]{1,2}[0-9][A-Za-z0-9]?";
+
+  // A digit and two letters, so always three characters long.
+  private static final String INWARD_CODE = "[0-9][A-Za-z]{2}";
+  private static final int INWARD_CODE_LENGTH = 3;
+
+  // Kept in a group of its own, so that other pattern parts can be put around it.
+  private static final String POSTCODE = "(GIR 0AA|" + OUTWARD_CODE + " ?" + INWARD_CODE + ")";
+
+  // A postcode inside a longer text that no other letter or digit touches.
+  private static final Pattern STANDALONE_POSTCODE =
+      Pattern.compile("(?<![A-Za-z0-9])" + POSTCODE + "(?![A-Za-z0-9])");
 
 
   /**
@@ -17,9 +33,7 @@
     // then a digit and two letters, e.g. "SW1A 1AA" or "M11AA". "GIR 0AA" needs its space.
     boolean result = false;
     if (!StringUtils.isEmpty(postCode)) {
-      result =
-        postCode.matches(
-          "((GIR 0AA)|((([A-Za-z][0-9][0-9]?)|(([A-Za-z][A-Za-z][0-9][0-9]?)|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Za-z][0-9][A-Za-z]))))[ ]?[0-9][A-Za-z]{2}))");
+      result = postCode.matches(POSTCODE);
     }
     return result;
   }
@@ -46,9 +60,7 @@
     if (!StringUtils.isEmpty(postCode)) {
       // The leading and trailing .* let the postcode sit anywhere. Without DOTALL, input
       // containing a line break never matches.
-      result =
-        postCode.matches(
-          ".*((GIR 0AA)|((([A-Za-z][0-9][0-9]?)|(([A-Za-z][A-Za-z][0-9][0-9]?)|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Za-z][0-9][A-Za-z]))))[ ]?[0-9][A-Za-z]{2})).*");
+      result = postCode.matches(".*" + POSTCODE + ".*");
     }
     return result;
   }
@@ -60,9 +72,7 @@
     boolean result = false;
     if (!StringUtils.isEmpty(outward)) {
       // A letter directly followed by a digit anywhere is enough, e.g. "room B4" matches.
-      result =
-        outward.matches(
-          ".*(([A-Za-z]{2}[0-9]{1}[A-Za-z]{1})|([A-Za-z]{2}[0-9]{2})|([A-Za-z]{2}[0-9]{1})|([A-Za-z]{1}[0-9]{1}(([A-Za-z]{1})|([0-9]{1}))?)).*");
+      result = outward.matches(".*" + OUTWARD_CODE + ".*");
     }
     return result;
   }
@@ -74,9 +84,7 @@
     if (!StringUtils.isEmpty(outward)) {
       // The whole string must be one of AA9A, AA99, AA9, A9A, A99 or A9, e.g. "SW1A" or "M1". No
       // spaces are allowed.
-      result =
-              outward.matches(
-                      "(([A-Za-z]{2}[0-9]{1}[A-Za-z]{1})|([A-Za-z]{2}[0-9]{2})|([A-Za-z]{2}[0-9]{1})|([A-Za-z]{1}[0-9]{1}(([A-Za-z]{1})|([0-9]{1}))?))");
+      result = outward.matches(OUTWARD_CODE);
     }
     return result;
   }
@@ -96,7 +104,60 @@
   }
 
   /**
-   * Splits the postcode into two parts. Spaces between elements may be removed or deviate
+   * Finds the first full postcode in a text, which may have several lines. A postcode that directly
+   * touches another letter or digit is passed over, even where containsPostcode accepts it
+   *
+   * @param text Any text, e.g. an address
+   * @return the postcode as given by formatPostcode, or null if there is none
+   */
+  public static String findPostcode(String text) {
+    String result = null;
+    if (!StringUtils.isEmpty(text)) {
+      Matcher matcher = STANDALONE_POSTCODE.matcher(text);
+      if (matcher.find()) {
+        result = formatPostcode(matcher.group());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings a full postcode into its usual form, upper case with one space, e.g. "SW1A 1AA" for
+   * "sw1a1aa"
+   *
+   * @param postcode Postcode as accepted by isValidPostcode
+   * @return the formatted postcode, or null if the postcode is not valid
+   */
+  public static String formatPostcode(String postcode) {
+    String result = null;
+    String[] codes = splitPostcode(postcode);
+    if (codes != null) {
+      result = codes[0] + " " + codes[1];
+    }
+    return result;
+  }
+
+  /**
+   * Splits a full postcode into its outward and inward code, both in upper case
+   *
+   * @param postcode Postcode as accepted by isValidPostcode
+   * @return the outward code and the inward code, or null if the postcode is not valid
+   */
+  public static String[] splitPostcode(String postcode) {
+    String[] result = null;
+    if (isValidPostcode(postcode)) {
+      // Counted from the end, as the start is ambiguous without a space: "M11AA" is "M1" and "1AA".
+      int inwardStart = postcode.length() - INWARD_CODE_LENGTH;
+      result = new String[2];
+      result[0] = postcode.substring(0, inwardStart).trim().toUpperCase(Locale.ROOT);
+      result[1] = postcode.substring(inwardStart).toUpperCase(Locale.ROOT);
+    }
+    return result;
+  }
+
+  /**
+   * Splits the postcode into two parts. Spaces between elements may be removed or deviate. The
+   * pattern alone decides where the cut falls, use splitPostcode to get outward and inward code
    *
    * @param postcode Postcode must be valid postcode
    * @param pattern Sections of regex pattern to split by
